The agreement wording on the password login screen is spelled out in several separate places. The clickable sentence hard-codes character offsets for its two links, so any rewording or title change silently puts the colour and tap areas on the wrong characters. The reminder shown when the box is unticked already disagrees with the sentence: it calls the privacy document 《隐私政策》, while the link reads 《示例问答隐私政策》. Each agreement title should be defined once. The link ranges should follow the text. The reminder should name exactly the documents the user is asked to accept.

`initProtocolText` builds a `SpannableString` from one literal sentence, "我已经阅读并同意《服务协议》和《示例问答隐私政策》". It then sets four spans on it by number. A `ForegroundColorSpan` and a `ClickableSpan` cover 8..14, and another pair covers 15..25. The comment above them already admits the problem: changing the text means recounting both ranges. The offsets are correct today. Index 8 is the first 《, and 13 is its closing 》. Index 15 is the second 《, and 24 is the last character of a 25-character string.

The two `ClickableSpan` bodies each repeat a title as the page title passed to `SpecialH5Activity.start`: "服务协议" in one and "示例问答隐私政策" in the other. So each title is written twice in this method, once inside the sentence and once as a page title. The offsets are a third, hidden copy of the same information.

`submitLogin` has a fourth copy. When `protocolChecked` is false it shows "尚未同意《服务协议》和《隐私政策》". That text does not match the sentence the user just read, which names 《示例问答隐私政策》. The drift this structure invites has already happened. The reminder names a document that has no link on the screen.

I want one definition of each title, and every visible use should derive from it. I am adding two `private static final String` constants, `SERVICE_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, holding the bare titles exactly as the page-title arguments have them today. A small static `protocolTitles()` joins them as "《…》和《…》". The protocol sentence is "我已经阅读并同意" plus that, and the reminder is "尚未同意" plus that. The sentence and the reminder therefore cannot disagree about which documents are meant, or about how they are bracketed and joined.

For the spans, I am replacing the two near-identical blocks with one private helper, `linkProtocolTitle(spanText, title, url)`. It looks up "《" + title + "》" in the span text with `indexOf`, takes start as the found index and end as start plus the bracketed length, and sets both the colour span and the clickable span on that range. The clickable span keeps the same `updateDrawState` override that drops the underline. It opens `SpecialH5Activity` with the given URL and the bare title as page title, which is what each hand-written block does now. The two URLs stay as they are, passed in from `initProtocolText`.

I considered keeping numeric offsets and computing them from the lengths of the prefix and titles. That is still arithmetic that breaks once the joiner or the bracket style changes. Searching for the bracketed title ties the range to the exact characters that are coloured, which is the thing we care about. Another option was to store the start and end alongside each title. That only relocates the recounting problem, so I am not doing it.

Searching by text raises one new question: what happens if the title is not in the sentence? Both titles come from the same constants that build the sentence, so this cannot happen with the current code. A later edit could still change the sentence by hand without going through `protocolTitles()`. In that case `indexOf` returns -1, and passing a negative start to `setSpan` would throw during `onCreate`. I am having the helper return without setting spans when the title is missing. The screen then shows plain text rather than crashing. That is the better failure for a wording mistake, and a test can catch it.

`indexOf` finds the first occurrence. That would only matter if one bracketed title appeared inside the sentence before the other's real position. The service title "服务协议" does not occur in bracketed form anywhere else, so the first hit is the right one.

Worked through with the current values, the sentence comes out character-for-character as today. "我已经阅读并同意" is 8 characters. "《服务协议》" is 6, "和" is 1, and "《示例问答隐私政策》" is 10, for 25 in total. `indexOf("《服务协议》")` gives 8, so the first range is 8..14. `indexOf("《示例问答隐私政策》")` gives 15, so the second range is 15..25. Both match the old hard-coded numbers. The rendered text, colours and tap areas of the protocol line stay identical. Only the way they are derived changes.

For the reminder, an example: a non-empty phone, a non-empty password and the box unticked. Today `submitLogin` shows "尚未同意《服务协议》和《隐私政策》". With the new lines it shows "尚未同意《服务协议》和《示例问答隐私政策》". That is a visible text change, and it is the intended one. The order of checks in `submitLogin` does not change: phone first, then password, then agreement. The phone and password prompts are untouched.

The anonymous `ClickableSpan` inside the helper captures the URL and the title. The helper's parameters are therefore declared `final`, so the code compiles under older Java source levels as the surrounding anonymous classes do. I keep the colour lookup `getResources().getColor(R.color.R1)` and the `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag exactly as used today. The trailing lines that set `LinkMovementMethod`, the text and the transparent highlight stay, along with their comment. The comment about recounting offsets becomes false, so I am replacing it with one that says the ranges are found from the titles.

Nothing outside this screen depends on these internals. `LoginBySmsActivity` only calls the static `LoginByPswActivity.start(this)`, which is unchanged. The account test reaches this activity by tapping `R.id.tv_login_by_psw`, and no public name or view id changes. The constants and helpers are private. The generated ButterKnife binding still finds `loginByPswTextProtocol` and `loginByPswImgBtn` as before, and `initProtocolText` is still called from `initViews` after binding.

A test should pin down three things. First, the protocol `TextView` text equals "我已经阅读并同意《服务协议》和《示例问答隐私政策》". Second, it carries exactly two `ClickableSpan`s, whose spanned strings are "《服务协议》" and "《示例问答隐私政策》". Third, with both fields filled and the agreement unticked, tapping submit shows "尚未同意《服务协议》和《示例问答隐私政策》". Checking the spanned substring rather than the numeric offsets keeps the test meaningful after future rewording.

@@ -48,6 +48,16 @@
  */
 public class LoginByPswActivity extends BaseActivity implements View.OnClickListener,
         LoginContract.LoginView {
+
+    /**
+     * Title of the service agreement. It is shown in brackets in the protocol sentence and in the
+     * unticked-agreement reminder, and it is the page title when its link is opened.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "服务协议";
+    /**
+     * Title of the privacy policy, used in the same three places as the service agreement title.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "示例问答隐私政策";
 
     private LoginContract.LoginPresenter presenter;
     private Button submitBtn;
@@ -121,43 +131,54 @@
      * 设置文本哪里可点击
      */
     private void initProtocolText() {
-        // Span offsets count characters: index 8 is the opening bracket of the first title and 14
-        // is just past its closing bracket, so 8..14 covers that bracketed title. The range 15..25
-        // covers the second one, ending at the last index, 24. Changing this text means recounting
-        // both ranges.
-        SpannableString spanText = new SpannableString("我已经阅读并同意《服务协议》和《示例问答隐私政策》");
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.R1)), 8, 14,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-            @Override public void onClick(@NonNull View widget) {
-                SpecialH5Activity.start(LoginByPswActivity.this,
-                        "https://agreement.example/user_agreement.html", "服务协议");
-            }
-
-            // Drops the default link underline, so only the color span marks each link.
-            @Override public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.R1)), 15, 25,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-            @Override public void onClick(@NonNull View widget) {
-                SpecialH5Activity.start(LoginByPswActivity.this, "https://privacy.example/privacy",
-                        "示例问答隐私政策");
-            }
-
-            @Override public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 15, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sentence is built from the two title constants, and each link range is found by
+        // searching for its bracketed title, so rewording the sentence or renaming a title needs
+        // no offsets to be recounted.
+        SpannableString spanText = new SpannableString("我已经阅读并同意" + protocolTitles());
+        linkProtocolTitle(spanText, SERVICE_AGREEMENT_TITLE,
+                "https://agreement.example/user_agreement.html");
+        linkProtocolTitle(spanText, PRIVACY_POLICY_TITLE, "https://privacy.example/privacy");
         // Without LinkMovementMethod the ClickableSpans would get no taps; the transparent
         // highlight hides the tap background.
         loginByPswTextProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         loginByPswTextProtocol.setText(spanText);
         loginByPswTextProtocol.setHighlightColor(
                 getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Both agreement titles in brackets, joined the same way in the protocol sentence and in the
+     * reminder submitLogin shows while the agreement is unticked.
+     */
+    private static String protocolTitles() {
+        return "《" + SERVICE_AGREEMENT_TITLE + "》和《" + PRIVACY_POLICY_TITLE + "》";
+    }
+
+    /**
+     * Colors the bracketed title inside spanText and makes it open url in SpecialH5Activity with
+     * the bare title as the page title. If the bracketed title is not in the text, nothing is
+     * set, so a reworded sentence shows as plain text instead of failing.
+     */
+    private void linkProtocolTitle(SpannableString spanText, final String title,
+            final String url) {
+        String bracketed = "《" + title + "》";
+        int start = spanText.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.R1)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ClickableSpan() {
+            @Override public void onClick(@NonNull View widget) {
+                SpecialH5Activity.start(LoginByPswActivity.this, url, title);
+            }
+
+            // Drops the default link underline, so only the color span marks each link.
+            @Override public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -214,7 +235,8 @@
             return;
         }
         if (!protocolChecked) {
-            showText("尚未同意《服务协议》和《隐私政策》");
+            // Names the same bracketed titles as the protocol sentence the user is asked to tick.
+            showText("尚未同意" + protocolTitles());
             return;
         }
         // The plain password never goes into LoginInfo; only the PrefsJsonUtils.md5 result is
